An ad's events map can name an event whose value is one bare string instead of an array with one string in it. Today such a value is silently dropped: the event name is kept, but its list is empty, so whatever the ad data asked for on that event is lost without a trace. A lone string should be accepted as a list holding just that string, for ads and their companions alike. Events given as arrays must come out as they do now, and blank strings and values of any other type should still give an empty list.

The events loop asks eventsJson.optJSONArray(key) for each event name and, when that returns null, parses the literal text "[]" instead. The comment above it says so openly: a value that is not an array falls back to an empty array and the name still gets an entry. That treats every non-array value alike. For a number or a JSON null the outcome is reasonable, since there is nothing in it to use as an event string. For a plain string it throws away exactly the piece of data the map is meant to carry.

Take an events object with start set to ["a","b"], complete set to "c" and pause set to 7. With the present lines start gives a list of a and b, complete gives an empty list, and pause gives an empty list. The c is gone, and nothing marks the loss: the key is present, no exception is thrown, and the result looks just like an event that was deliberately left empty. With the new lines start is still a and b, pause is still empty, and complete becomes a list with the single element c.

I want the decision in one place, so I move the reading of one event's value into a small private method, parseEventValues, which takes the events object and the key. The loop then only stores what that method returns. The array case comes first and keeps the same two steps as now: the array's text goes through GsonUtils.fromJson2 with String[].class, and the result is wrapped by Arrays.asList. Since those steps are the same, an array, including an empty one or one with a null element, gives what it gives today, and an array that the JSON library refuses is refused in the same way.

For the lone value I use eventsJson.opt(key) and test for String. The tempting shortcut is optString, which the FreeWheel parameters use further down, but it would be wrong here. It turns a non-string value into its text, so the 7 in my example would become an event string "7", and a JSON null could well end up as the word null. Neither is something the ad data asked to have used. With opt and an instanceof check, only a value that really is a string in the JSON gets through, and numbers, booleans, nested objects and JSON null all fall to the empty list as they do now.

Another way would be to put the lone value into a fresh JSONArray and let the existing text round trip handle it. That keeps a single path, but it serialises and reparses a string I already hold, and it would still need the type test in front to keep numbers and objects out. Returning the string directly is shorter and easier to read, so the array text is only produced when there is an array.

Blank strings need a decision. An event given as "" or as a few spaces is most naturally read as nothing set, and today it yields an empty list. I keep that by checking the trimmed text for emptiness. I do not trim the value that is stored, because strings inside an array are not trimmed either, and the two spellings should agree: " c" alone and [" c"] should give the same element. A blank string inside an array also stays as it is, since that path is untouched. A string that happens to look like array text is taken literally as one value; guessing at double encoding is not part of this.

The kind of list matters a little too. The existing comment notes that Arrays.asList gives a fixed-size list backed by the parsed array. I use Arrays.asList for the lone string and for the empty result as well, so all three outcomes behave alike: growing them fails, and replacing an element in place works. Collections.singletonList would refuse even the replacement, which would make one event's list differ from its neighbours for no good reason, and it would need another import.

Companions need no work of their own. They are parsed by calling parseAd again, as the header comment says, so the new rule applies to their events at every level. The signature of parseAd stays as it is, which matters because it is called both for the single ad in an ad list event and for each ad of an ad break. Both pass the event dispatcher and a JsonObjectWrapper, and both pick up the new behaviour without any change on their side.

What callers can notice is that an event which used to arrive with an empty list may now have one entry. Code that walks these lists probably sends something for each entry, so it will start acting on events it silently skipped before. That is the point of the change, but it deserves to be written down, so I describe the accepted forms on parseAd and add a sentence to the header. The old comment about the fallback no longer holds for strings, so it goes, and the helper states the full rule.

A test should pin the mixed object from my example, checking all three lists by content and checking that all three keys are present. It should add a JSON null, an empty string and a string of spaces, each giving an empty list, and a lone string with a leading space, which must come through unaltered. One more case should put a lone string in a companion's events, to show that the rule reaches nested ads. How the assertions read the events back depends on what AdImpl offers, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds an AdImpl from its JSON object, reading the events map, the companions array, the
  * extensions array and the FreeWheel parameters before the scalar fields. Companions are parsed by
  * calling this same method, so nested companion ads are handled to any depth the data has.
+ * An event in the events map may hold either an array of strings or one bare string.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -21,6 +22,17 @@
 
 public class AdParser {
 
+    /**
+     * Parses one ad together with its companions.
+     *
+     * Each entry of the "events" object gives a list of strings under the event's name. The value
+     * can be an array of strings, or a single string as shorthand for an array with one element.
+     * An event with any other value is kept with an empty list.
+     *
+     * @param playerEventDispatcher dispatcher handed to the ad and to each of its companions
+     * @param wrapper the ad's JSON object
+     * @return the parsed ad
+     */
     public static AdImpl parseAd(EventDispatcher playerEventDispatcher, JsonObjectWrapper wrapper) {
         JSONObject eventsJson = wrapper.getJsonObject("events");
         HashMap<String, List<String>> events = new HashMap<>();
@@ -29,16 +41,8 @@
         while( keys.hasNext() ) {
             String key = keys.next();
 
-            // A value that is not an array yields null here and falls back to an empty array, so
-            // such an event name still gets an entry.
-            JSONArray array = eventsJson.optJSONArray(key);
-
-            String json = array != null ? array.toString() : "[]";
-
-            String[] data = GsonUtils.fromJson2(json, String[].class);
-
-            // Arrays.asList gives a fixed-size list backed by the parsed array.
-            events.put(key, Arrays.asList(data));
+            // Every event name gets an entry, even when its value holds nothing usable.
+            events.put(key, parseEventValues(eventsJson, key));
         }
 
         List<AdImpl> companions = new ArrayList<>();
@@ -86,4 +90,33 @@
                 freewheel
         );
     }
+
+    /**
+     * Reads the strings of one event. Every list returned here is fixed-size, whichever form the
+     * value has.
+     */
+    private static List<String> parseEventValues(JSONObject eventsJson, String key) {
+        JSONArray array = eventsJson.optJSONArray(key);
+
+        if (array != null) {
+            String[] data = GsonUtils.fromJson2(array.toString(), String[].class);
+
+            // Arrays.asList gives a fixed-size list backed by the parsed array.
+            return Arrays.asList(data);
+        }
+
+        // opt is used rather than optString, which would turn numbers and objects into text.
+        Object value = eventsJson.opt(key);
+
+        if (value instanceof String) {
+            String single = (String) value;
+
+            // The value is stored untrimmed, as the elements of an array are.
+            if (!single.trim().isEmpty()) {
+                return Arrays.asList(single);
+            }
+        }
+
+        return Arrays.asList(new String[0]);
+    }
 }
